The friends leaderboard always opens with "All" activity types selected. Someone who only cares about, say, running has to reopen the type chooser and pick it again on every visit. The same happens after a rotation or any other recreation of the screen. The leaderboard should remember the last confirmed activity type filter for the signed-in user and open with it already applied, both in the input label and in the rows.

If the remembered type no longer exists among the available activity types, the screen should quietly fall back to "All" instead of filtering by a type nobody can select.

Today the filter state is two long fields, previousActivityTypeId and selectedActivityTypeId, and both are initialised to -1, which means "All". Nothing ever writes the selection anywhere outside the activity instance. Every call to onCreate therefore starts from -1. That includes a fresh visit, a rotation and a restore after the process was killed. The input is labelled through ActivityHelper.getActivityTypeLabel(this, selectedActivityTypeId) with that -1, and when UsersPublicListener later calls updateLeaderboard, every row sums all entries of the participant's weeklyDistances map. A user who has narrowed the board to one type loses that choice the moment the screen is rebuilt.

The fix needs one stored value per user: the confirmed type id. I want it stored per user rather than per device. The activity already knows who is signed in through userProfile.getUserId(), which onCreate uses for the Firestore document. A second account on the same device should not inherit someone else's filter. So the preference key is a fixed prefix with the user id appended, kept in a small private preferences file of its own.

The next question is where to write the value. The confirm listener is the place where a choice becomes final. From what I know of the program, LeaderboardConfirmListener compares previousActivityTypeId with selectedActivityTypeId, copies the new id over, and then calls FriendsLeaderboardActivity.updateLeaderboard. UsersPublicListener is the other caller of updateLeaderboard, after the friends' data arrives. updateLeaderboard is therefore the single point every applied selection passes through, and it already reflects the selection into the input label. Storing the value right there, next to the label update and before the rows are rebuilt, catches every confirmed change. I don't have to touch the listeners or change their constructors.

I considered persisting in onPause or onSaveInstanceState instead. onSaveInstanceState only survives recreation and not a later visit, so it does not meet the "next visit" requirement at all. onPause would work, but it would also save whatever selectedActivityTypeId holds while data is still loading. Writing where the selection is actually applied is more honest: what is stored is always something the user saw on the board.

Because updateLeaderboard also runs on the initial load, it will store the restored value back. To keep that from turning into a pointless disk write on every visit, the store helper checks whether the key already holds the same id and returns early in that case. On the very first visit the key is absent, so -1 gets written once. That is harmless because -1 is also the fallback.

Reading happens in onCreate, after the views are looked up and before the input gets its first label. The restored id is assigned to selectedActivityTypeId at that point. The existing line that sets the initial text then shows the remembered type's label instead of the label for -1. The comment above it claims the label is for "the initial id -1", which is no longer true, so I reword it. When nothing is stored the read yields -1 and the label call is exactly what it is today. The loading flow itself does not move. The progress bar still hides the list and filter until UsersPublicListener finishes, and its call to updateLeaderboard now reads the restored id.

Stale ids are the edge case that matters most. The ids in the chooser come from ActivityHelper.getActivityTypes, each entry's timestamp acting as the type id. If a stored id is not among them, two things go wrong. updateLeaderboard would compare every map key against an id nothing carries, so every participant with a weekly map would show 0.0. The chooser would also preselect the "All" row, because SparseIntArray.get returns 0 for a missing key. The label would say one thing while the dialog says another. So the loader walks the same list the chooser uses, and accepts the stored id only if -1 or one of the entries matches it. Otherwise it removes the stored entry and returns -1, so the bad value is not read again on later visits.

The membership check compares appEntry.timestamp to a long. The dialog code already calls intValue() on those ids after collecting them, so they are treated as non-null there. The same assumption holds here. I compare as long rather than narrowing to int. Narrowing only matters for the dialog's SparseIntArray keys, and that behaviour stays as it is.

A concrete case shows the effect. Take a participant with weeklyDistances {"3": 5.0, "7": 2.5} and a stored id of 3, where type 3 exists. Today, after a fresh start, the input shows the -1 label and the row's rating is 7.5. With the new lines, selectedActivityTypeId becomes 3 in onCreate. The input shows the type 3 label, and when UsersPublicListener calls updateLeaderboard the row's rating is 5.0. The stored value is not rewritten because it already equals 3.

A second case covers a stale id. Suppose the stored id is 9 and only types 3 and 7 exist. The loader finds no match, removes the key and returns -1. The row is rated 7.5 exactly as today. On the initial updateLeaderboard the key is absent, so -1 gets stored in its place.

The early return in onCreate when the activity is already finishing still comes first. No preference is read for a screen that never shows. userProfile is dereferenced at the end of onCreate today, so reading it a little earlier in the same method relies on nothing new. The participant loop, the sort with RecordDoubleExtractor, the adapter refresh, the weekly query and the Firestore call are untouched. So are the "-1 means all" meanings of both fields. The javadocs of updateLeaderboard and selectedActivityTypeId get a sentence each, saying that the selection is remembered and where the starting value comes from.

I need two framework imports: SharedPreferences for the typed handle and Context for MODE_PRIVATE. The preferences file name and the key prefix become public constants next to DEFAULT_INDEX. Both are names nothing else depends on yet, and they make the storage layout easy to find.

A test should pin down a few things. A confirmed choice of a real type survives recreating the activity, in both the label and the ratings. Two user ids keep independent choices. A stored id missing from the type list yields "All" and removes the key. Finally, reopening without any change performs no second write.

@@ -10,6 +10,8 @@
  */
 package com.nortalia.android.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,6 +52,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Name of the private preferences file that remembers the leaderboard filter between visits.
+     */
+    public static final String PREFS_LEADERBOARD = "friends_leaderboard";
+    /**
+     * Prefix of the key under which the chosen activity type id is kept; the user id is appended
+     * so that every account on the device keeps its own choice.
+     */
+    public static final String PREF_SELECTED_ACTIVITY_TYPE = "selected_activity_type_";
+    /**
      * UsersPublicListener adds friends first and the current user last; updateLeaderboard rebuilds
      * every row from this list.
      */
@@ -68,7 +79,8 @@
 
     /**
      * Rebuilds every row from participants and the selected type, then hands the sorted list to
-     * the adapter; requires adapter to be non-null.
+     * the adapter; requires adapter to be non-null. The selected type is also remembered for the
+     * current user, so the next visit opens with the same filter.
      */
     public static void updateLeaderboard(FriendsLeaderboardActivity activity) {
         // An id of -1 stands for "All" types.
@@ -77,6 +89,9 @@
         } else {
             activity.activityTypeInput.setText(ActivityHelper.getActivityTypeLabel(activity, activity.selectedActivityTypeId));
         }
+
+        // Every applied selection passes through here, so this is where it is remembered.
+        activity.storeSelectedActivityType();
 
         ArrayList<ClickableItem> items = new ArrayList<>();
 
@@ -122,7 +137,8 @@
      */
     public long previousActivityTypeId = -1;
     /**
-     * Read by updateLeaderboard; -1 means all types.
+     * Read by updateLeaderboard; -1 means all types. onCreate replaces this default with the
+     * choice stored for the current user, as long as that activity type still exists.
      */
     public long selectedActivityTypeId = -1;
 
@@ -154,7 +170,10 @@
         // disable keyboard showing up also when programmatically initiating an input request
         activityTypeInput.setShowSoftInputOnFocus(false);
         activityTypeInput.setOnFocusChangeListener(new FocusKeyboardListener());
-        // Shows the label for the initial id -1 until updateLeaderboard replaces it.
+        // Start from the filter chosen on the previous visit, so the board opens as it was left.
+        selectedActivityTypeId = loadSelectedActivityType();
+        // Shows the label for the restored id (-1 when nothing is stored) until updateLeaderboard
+        // replaces it.
         activityTypeInput.setText(ActivityHelper.getActivityTypeLabel(this, selectedActivityTypeId));
 
         activityTypeInput.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +247,55 @@
     }
 
     /**
+     * Returns the key under which the current user's filter is stored.
+     */
+    public String selectedActivityTypeKey() {
+        return PREF_SELECTED_ACTIVITY_TYPE + userProfile.getUserId();
+    }
+
+    /**
+     * Reads the stored filter for the current user. Falls back to -1 ("All") when nothing is
+     * stored or when the stored id no longer belongs to one of the activity types, and drops such
+     * a stale entry so that it is not read again.
+     */
+    public long loadSelectedActivityType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+        String key = selectedActivityTypeKey();
+        long storedId = preferences.getLong(key, -1L);
+        if (storedId == -1L || isKnownActivityType(storedId)) {
+            return storedId;
+        }
+        // The type is gone, so filtering by it would leave every row at zero.
+        preferences.edit().remove(key).apply();
+        return -1L;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the activity types offered in the type chooser.
+     */
+    public boolean isKnownActivityType(long activityTypeId) {
+        for (AppEntry appEntry : ActivityHelper.getActivityTypes(this)) {
+            if (appEntry.timestamp == activityTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers selectedActivityTypeId for the current user; a value that is already stored is
+     * not written again.
+     */
+    public void storeSelectedActivityType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+        String key = selectedActivityTypeKey();
+        if (preferences.contains(key) && preferences.getLong(key, -1L) == selectedActivityTypeId) {
+            return;
+        }
+        preferences.edit().putLong(key, selectedActivityTypeId).apply();
+    }
+
+    /**
      * Inner class, so instances are created through an activity instance; weeklyDistances maps
      * type id strings to distance and stays null when there is no data for this week.
      */
